PrimaryCategoryRow gives no hint of which category the shopper is currently in. Every tile looks the same, and the row always starts at its first tile, so the current category may be out of sight.

Callers should be able to pass the id of the current category as `selectedCategoryId`. That tile should then stand out visually, be reported as selected to accessibility services, and be brought into view when the row appears or the selection changes. The view-all entry is not a category and must never be marked. Existing calls must keep compiling and look as they do now.

PrimaryCategoryRow takes a list of categories and a click callback, and nothing else. It has no input that says which category the shopper is already browsing, so it cannot show that. Each tile receives a name, a click handler, the `isCategory` flag and an image URL. Its label always uses `KdsTheme.typography.bodySmall`, and its image always has the same 50 dp box with the same background.

The second half of the gap is position. The LazyRow is created without a `state` argument, so it uses its default state and begins at index 0. Nothing in the row can move it to a given tile. Even if the current tile were drawn differently, a shopper in the eighth category would probably have to scroll to discover that. Highlighting and scrolling therefore belong together.

The natural input is the category id. The row already relies on `category.id` to recognise the view-all entry, so the id is the identity this code trusts. Passing a whole Category would make the highlight depend on how that class defines equality, which I would have to check. Passing an index would force every caller to know the order of the list. A nullable string id also gives a clear way to say that nothing is selected.

The signature needs care. If I append a defaulted parameter after `categoryClickedAction`, a call that passes the callback as a trailing lambda no longer compiles, because the lambda then binds to the last parameter. If I insert a defaulted parameter before the callback, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter function exactly as it is and add an overload with `selectedCategoryId` in the middle. The old function delegates to the overload with null, so positional, named and trailing-lambda calls all still resolve.

The view-all entry is the main special case. It is marked by the id "-1", which currently stands as a literal next to the `isCategory` argument. The new lookup needs the same value, so I give it a private constant and move the explanation there. If a caller passes "-1" as the selected id, the lookup returns no index, because the view-all entry leads to the full list and is not a place the shopper is in.

The lookup returns the first matching index, or -1 when there is no match, and each tile compares its own index with that result. Comparing indices rather than ids means that, if a list contains the same id twice, only one tile is highlighted, and it is the same tile that the row scrolls to. An id that is absent from the list simply highlights nothing, which suits a shopper in a subcategory that this row does not carry.

Take a list with the ids "10", "20" and "-1", where the shopper is in "20". Today the three tiles get `isCategory` values of true, true and false, and all three labels use the plain `bodySmall` style. There is no argument through which "20" could arrive. With the overload and `selectedCategoryId = "20"`, the index is 1, so the second tile gets the border, the bold label and the selected semantics. The `isCategory` values stay true, true and false. With "-1" or "99" the index is -1, and no tile is marked.

For the initial position, I pass the selected index to `rememberLazyListState`, coerced to at least 0. With no selection that gives index 0, which is where the row starts today. With a selection, the row opens with that tile at the leading edge, or as near to it as the end of the content allows. The shopper does not have to watch an animation every time the row first appears.

Later changes need an effect, because the initial index is only used when the state is created. A LaunchedEffect keyed on both the selected id and its index covers a new selection as well as a list in which the same category has moved. It scrolls only when the tile is not fully visible. Without that condition, a caller that updates the selection after a tap would make the row jump under the shopper's finger, even though the tile was already in plain view.

Full visibility is a check of both edges against the viewport offsets in `layoutInfo`. If the viewport runs from 0 to 1000 pixels, a tile at offset 900 with a size of 200 ends at 1100, so it counts as cut off and the row scrolls. A tile at offset 700 with the same size ends at 900, and the row stays still. If no layout exists yet, the tile is not found and the row asks to scroll, which is harmless on first display because the initial index already points at that tile. After the activity is recreated, the row may move back to the selected tile from a restored position. I accept that, since showing the current category is the purpose.

For the look, I want to avoid guessing at theme colours. The border takes the colour of the `bodySmall` style and falls back to `LocalContentColor` if that style leaves its colour unspecified. That follows how the material Text chooses its colour, so the border should match the label. I apply the border after the background on the image, which keeps the box at 50 dp and draws the outline inside it. Colour alone would be a weak signal, so the label also becomes bold. A bold name can be slightly wider, and a tile whose label is wider than its image grows by that small amount.

Accessibility needs its own signal, because a border means nothing to a screen reader. The tile's Column sets `selected = true` only when it is the selected one. I deliberately do not set it to false elsewhere, because that could make a screen reader describe every other tile as not selected, including in rows where the caller never uses selection. For tiles without a selection, `fontWeight` is null, so the label keeps the weight of its style.

The check for more than one category stays in front of everything, so a list with zero or one entries still draws nothing, whatever the selected id is. The list state is created inside that condition, so it exists only while the row is shown. The comment at the top says that no state is held here, and that stops being true once the scroll position is remembered. I update it to say that the selection still belongs to the caller, while the row keeps only its scroll position.

Compose UI tests should pin down several things. With a matching id, exactly one node is selected and it is the expected one. With null, an unknown id or "-1", no node is selected. A long list whose selected category lies near the end should show that tile at once, and changing the selection to an off-screen category should bring it into view. Changing it to a fully visible category should leave the scroll position alone. One more test should call the two-parameter form with a trailing lambda and confirm that a tap still delivers the tapped Category, since that guards the compatibility the overload exists for.

@@ -3,27 +3,38 @@
  * above and below. PrimaryCategoryRow lays out the header and a LazyRow, and hands each category's
  * name and image URL to the private PrimaryCategoryCarousel, along with a flag that separates real
  * categories from the view-all entry. The carousel picks the image to show and reports taps
- * through the caller's callback, which receives the tapped Category unchanged. No state is held
- * here, because the list and the callback both come from the caller.
+ * through the caller's callback, which receives the tapped Category unchanged. A caller may also
+ * name the current category by id; its tile is then highlighted and scrolled into view. The list,
+ * the selection and the callback all come from the caller, and only the scroll position is
+ * remembered here.
  */
 package com.taltelin.mobile.search.view.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.taltelin.design.compose.extensions.appBackground
@@ -35,14 +46,45 @@
 import com.taltelin.mobile.search.model.Category
 import com.taltelin.mobile.search.view.R
 
+// The id that marks the entry shown with the view-all icon; it is not a real category.
+private const val VIEW_ALL_CATEGORY_ID = "-1"
+
 @Composable
 fun PrimaryCategoryRow(
     primaryCategories: List<Category>,
     categoryClickedAction: (Category) -> Unit
 ) {
+    PrimaryCategoryRow(
+        primaryCategories = primaryCategories,
+        selectedCategoryId = null,
+        categoryClickedAction = categoryClickedAction
+    )
+}
+
+// Highlights the category whose id is selectedCategoryId and keeps it in view. Nothing is
+// highlighted when the id is null, is not in the list, or belongs to the view-all entry.
+@Composable
+fun PrimaryCategoryRow(
+    primaryCategories: List<Category>,
+    selectedCategoryId: String?,
+    categoryClickedAction: (Category) -> Unit
+) {
     // The whole block, header included, is skipped when the list has zero or one entries, so a
     // single category draws nothing.
     if (primaryCategories.size > 1) {
+        val selectedIndex = selectedCategoryIndex(primaryCategories, selectedCategoryId)
+        // The row opens at the selected tile, or at the first tile when nothing is selected.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+        )
+        // A later selection scrolls the row only if its tile is hidden or cut off, so selecting
+        // a tile that is already in view does not move it.
+        LaunchedEffect(selectedCategoryId, selectedIndex) {
+            if (selectedIndex >= 0 && !listState.isItemFullyVisible(selectedIndex)) {
+                listState.animateScrollToItem(selectedIndex)
+            }
+        }
+
         KdsTheme {
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -60,6 +102,7 @@
                 Divider(color = KdsTheme.colors.surfaceWhite)
 
                 LazyRow(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(KdsTheme.colors.appBackground)
@@ -78,8 +121,8 @@
                             onClick = {
                                 categoryClickedAction.invoke(category)
                             },
-                            // an id of "-1" marks the entry shown with the view-all icon
-                            isCategory = category.id != "-1",
+                            isCategory = category.id != VIEW_ALL_CATEGORY_ID,
+                            isSelected = index == selectedIndex,
                             categoryURl = category.imageUrl,
                         )
                     }
@@ -89,6 +132,21 @@
             }
         }
     }
+}
+
+// Returns the index of the first category with the selected id, or -1 if there is none.
+private fun selectedCategoryIndex(categories: List<Category>, selectedCategoryId: String?): Int =
+    if (selectedCategoryId == null || selectedCategoryId == VIEW_ALL_CATEGORY_ID) {
+        -1
+    } else {
+        categories.indexOfFirst { it.id == selectedCategoryId }
+    }
+
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
 }
 
 @Composable
@@ -96,12 +154,28 @@
     name: String,
     onClick: () -> Unit,
     isCategory: Boolean,
+    isSelected: Boolean,
     categoryURl: String,
 ) {
     KdsTheme {
+        // The border uses the label's colour, so the two match in any theme.
+        val selectedBorder = if (isSelected) {
+            Modifier.border(
+                width = 2.dp,
+                color = KdsTheme.typography.bodySmall.color.takeOrElse { LocalContentColor.current }
+            )
+        } else {
+            Modifier
+        }
         // clickableNoIndication makes the whole tile, image and label together, the tap target.
         Column(
             modifier = Modifier
+                .semantics {
+                    // left unset on other tiles, so they are not announced as "not selected"
+                    if (isSelected) {
+                        selected = true
+                    }
+                }
                 .clickableNoIndication { onClick.invoke() }
                 .padding(horizontal = 12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -123,13 +197,15 @@
             ImageResultView(
                 image = imageResult,
                 modifier = Modifier.size(50.dp)
-                    .background(KdsTheme.colorPalette.accentPalette.lessProminentLight),
+                    .background(KdsTheme.colorPalette.accentPalette.lessProminentLight)
+                    .then(selectedBorder),
                 imagePlaceholder = R.drawable.ic_vector_default_categories,
                 imageError = R.drawable.ic_vector_default_categories,
             )
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = name,
+                fontWeight = if (isSelected) FontWeight.Bold else null,
                 style = KdsTheme.typography.bodySmall
             )
         }
